Uploading a file from the configured directory should end in an `ApiResult` whatever happens to the local copy. Today only one case does: a document whose stream comes back as null. If the document vanishes just before it is opened, if the cache has no room, or if reading breaks off halfway, the exception escapes `run()` and the caller gets no result at all. Please report these local file errors as an `ApiFailure`, keeping the "Cannot read" text for documents that cannot be opened and preserving the cause otherwise. Successful uploads must behave as before.

`run()` promises an `ApiResult<FileItem>`, and its first line already turns a missing target directory into an `ApiFailure`. The part that copies the document into a temporary file keeps that promise only partly. It handles `openInputStream` returning null, but every other way the local copy can go wrong is an exception, and nothing around those lines catches one. The two `finally` blocks tidy up and then let it continue to the caller.

There are three distinct sources. `File.createTempFile` throws an `IOException` when the cache directory cannot take a new file. `openInputStream` is documented to throw `FileNotFoundException` when the URI cannot be opened, and that is the more usual signal for a missing document; null is the rarer one. The copy itself can fail on either side, because the provider may stop delivering or the disk may fill up. `TaskFileRepository` takes the value of `run()` straight out of `withContext(Dispatchers.IO)`, so an exception there passes through it in place of a result. It probably has a branch for `ApiFailure` that is never reached in these cases.

Take `relativePath` as `docs/a.pdf`, with the document deleted after `resolved` was obtained but before the stream is opened. Under the present lines the elvis branch does not help, since `openInputStream` never returns, and a `FileNotFoundException` leaves `run()`. With the new lines the same input gives `ApiFailure(ErrorInfo("Cannot read: docs/a.pdf"))`, which is exactly what the null case yields. From the user's side the two are the same event, so they should carry the same text.

Now take a 40 MB document and a cache with 10 MB left. Today `copyTo` throws an `IOException` partway through and it escapes. Afterwards the result is an `ApiFailure` holding an `ExceptionWrapper` around that exception. Here I prefer the wrapped cause to a fixed message, because "Cannot read" would be wrong for a write that ran out of space, and the copy alone does not tell me which side failed. A failure to create the temporary file is treated the same way, for the same reason.

The tempting shortcut is one `catch` on the outer `try`, beside the `finally` that disposes the tracker. I do not want that, because the outer block also contains `syncer.statusTracker.transfer` and everything that runs inside it. An `IOException` raised there could come after the server has accepted the file, and reporting it as a plain local failure would change behaviour that is not in question here. So the catches stay tight: one around creating the temporary file, and the rest in a small private function, `copyDocument`, which returns the failure or null once the copy is complete.

Cleanup needs no new code, but the order matters. `copyDocument` is called inside the inner `try`, so a half-written temporary file is still removed by `tmp.delete()`. If creating the file fails, there is nothing to delete, and the return sits inside the outer `try`, so `tracker.dispose()` still runs. The comment above that call speaks of a single early return for a stream that cannot be opened; since there are now several, I reword it.

I catch only `FileNotFoundException` on opening and `IOException` elsewhere. A `SecurityException` from a lost permission still propagates, since the lookup before this point would probably hit it first and that deserves its own decision. Cancellation is unaffected: `copyDocument` does not suspend, and a `CancellationException` is not an `IOException`. `FileUploadCoroutine` calls `uploadAndCreate` directly with a file it already has, so it never passes through the copying step and its results stay the same.

A test should pin four things. A resolver that throws `FileNotFoundException` gives the "Cannot read" failure, as null does. A stream that throws after some bytes gives a failure wrapping that very exception, with no transfer started and no temporary file left in the cache directory. An unusable cache directory gives a failure too. In each case the tracker is disposed. A normal copy should still reach `transfer` with the full length of the document.

@@ -4,7 +4,9 @@
 import com.valrirel.api.FileResponse
 import com.valrirel.api.FileType
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Uploads a file from [uri] to the cloud, using the services of [FileSyncer]. */
 internal class UploadFileCoroutine(
@@ -14,6 +16,12 @@
     private val overwrite: Boolean,
 ) {
 
+    /**
+     * Copies the document at [relativePath] below [uri] into the cache and uploads that copy.
+     *
+     * Trouble with the local copy is returned as an [ApiFailure]: a document that cannot be opened,
+     * a cache that cannot take the copy, or a read or write that breaks off.
+     */
     suspend fun run(): ApiResult<FileItem> {
         val uri = uri ?: return ApiFailure(ErrorInfo("No target directory configured"))
         val context = syncer.context
@@ -31,11 +39,14 @@
         val tracker = syncer.acquire()
         try {
             // Copy the document into a temporary file so its size is known before the transfer
-            val tmp = File.createTempFile("upload-", "-$name", context.cacheDir)
+            val tmp = try {
+                File.createTempFile("upload-", "-$name", context.cacheDir)
+            } catch (e: IOException) {
+                return ApiFailure(ExceptionWrapper(e))
+            }
             try {
-                val stream = context.contentResolver.openInputStream(resolved.uri)
-                    ?: return ApiFailure(ErrorInfo("Cannot read: $relativePath"))
-                stream.use { s -> FileOutputStream(tmp).use { s.copyTo(it) } }
+                val failure = copyDocument(resolved.uri, tmp)
+                if (failure != null) return failure
                 val size = tmp.length()
                 return syncer.statusTracker.transfer(name, size) { progress -> uploadAndCreate(tmp, type, name, tracker, progress) }
             } finally {
@@ -44,9 +55,27 @@
                 tmp.delete()
             }
         } finally {
-            // Runs on every exit after acquire, including the early return when the stream cannot
-            // be opened.
+            // Runs on every exit after acquire, including the early returns when the document
+            // cannot be copied.
             tracker.dispose()
+        }
+    }
+
+    /** Copies the document at [source] into [target]. Returns null once the copy is complete. */
+    private fun copyDocument(source: Uri, target: File): ApiFailure? {
+        val stream = try {
+            syncer.context.contentResolver.openInputStream(source)
+        } catch (e: FileNotFoundException) {
+            // The document can disappear between the lookup and this call
+            null
+        } ?: return ApiFailure(ErrorInfo("Cannot read: $relativePath"))
+
+        return try {
+            stream.use { s -> FileOutputStream(target).use { s.copyTo(it) } }
+            null
+        } catch (e: IOException) {
+            // Either side may have failed, so the cause is kept
+            ApiFailure(ExceptionWrapper(e))
         }
     }
 
